When a user reports a message, the reason has to be at least 12 characters long. Nothing in the popup says how close the text is to that limit. The user only learns about it after tapping send, through a short toast that gives no count. Face codes from the grid count toward the length too, which makes the total hard to guess. While the reason is still too short, the send button should show how many characters have been entered against the minimum. Once the minimum is reached, the button should return to its normal look. Ordinary comments should stay exactly as they are.

The comment path of `initData` handles two kinds of popup, and the message model decides which one. For the "JB" model the hint asks for a report reason. The send listener then refuses any non-empty content shorter than 12 characters with the toast "最少12个字" and otherwise starts `JubaoMessageThread`. Every other model posts through `SendCommentThread` once the text is not empty. The 12 appears twice as a bare literal, once in the comparison and once inside the toast text, with a comment above them restating it.

The gap is feedback. A reporter who types "abcde" and taps send gets the toast and nothing else. The button label never changes, and the toast does not say how many characters are already there. The face grid makes this worse. A tap on a face inserts the face key into the input, and the length check counts the characters of that key, not the one picture the user sees. A reason that looks short can therefore already be long enough, and one that looks long can fall short. The user has no way to tell from the screen.

What I want is a running count on the send button while the reason is below the minimum. It should show the label the button already has, followed by something like "(5/12)". When the count reaches the minimum, the plain label comes back. I do not know the button's label text from this code, and I should not hard-code one. So I read it from `send_tv` with `getText()` at set-up time and keep it in a field. The counter is then always appended to whatever the layout provides.

To make the "not ready yet" state visible at a glance, I also grey the label while the count is short, using `Color.GRAY`. `Color` is already imported here. Restoring the colour needs the original `ColorStateList` from `getTextColors()`, not a single colour, so pressed or other states of the button survive. That needs one new import for `ColorStateList`.

The count has to follow every change to the text, not just keystrokes. Three sources change the input: the keyboard, the face grid's insert calls and the delete cell's `delete` calls. A `TextWatcher` on `messageInput` sees all three, because all of them go through the `Editable`. That is why I prefer it to calling an update from the grid handler or the send listener. Hooking only the grid would miss typing. Hooking only the send listener would just move the toast's job onto the button. In `afterTextChanged` I call one small method that reads the current length and sets the label and colour. I also call that method once right after attaching the watcher, so a fresh report popup starts at "(0/12)" instead of the bare label.

The count must agree exactly with the rule the send listener applies. The listener measures `messageInput.getText().toString()` and compares its `length()`. The new method uses `messageInput.getText().length()`, which is the same number for the same text. Spaces count in both places, and so does every character of an inserted face key. A reason of twelve spaces therefore shows the plain label and is accepted by send, just as it is accepted today. I am not changing what counts as a valid reason. I am only exposing the number the check already uses.

I pull the 12 into a constant, `MIN_JUBAO_LENGTH`, so that the button counter, the comparison and the toast cannot drift apart. The toast becomes "最少" + MIN_JUBAO_LENGTH + "个字". With the value 12 that is the same string as before, so the message the user reads does not change. The comment above the model branch that spoke of "at least 12 characters" now refers to the constant. The inline Chinese comment in the listener no longer needs the number either.

The watcher is attached only in the "JB" branch. A normal comment popup never gets it, so its button keeps its label and colour untouched. The `SendNoticeActivity` path never looks up `comment_popup_send` at all, so the new fields stay unset there. The update method is reached only from the "JB" branch, after those fields are assigned, so no guard is needed. To make that ordering possible, I move the lookup of `send_tv` above the hint branch and store it, its label and its colours before the branch runs. The click listener that follows still uses `send_tv` as before.

Two examples. Under the present lines, a report popup where the user types "abcde" shows the unchanged label. Tapping send shows "最少12个字" and leaves the popup open. Under the new lines, the same five characters show the label followed by "(5/12)" in grey, and tapping send behaves exactly as before. When the user keeps typing to exactly twelve characters, the condition `length < MIN_JUBAO_LENGTH` is false. The label returns to its original text and colours, and send starts `JubaoMessageThread` and dismisses the popup, as today.

A face example shows why the watcher matters. Say the reason holds ten letters, and the user taps a face whose key is longer than one character. The inserted key raises the length by that many characters. The watcher fires on the insert, and the counter may jump straight to the plain label. Pressing the delete cell right after the face removes the whole bracketed key at once, and the counter drops back by the same amount. In both directions the button tracks the text the send check will see.

One side effect to accept is that the button's text width changes while the counter is shown. Probably the layout gives the button enough room for a few extra characters, but that still has to be checked on a narrow screen. The popup is rebuilt for each comment, so there is no stale state from a previous report to reset. The label and colours are captured fresh every time.

A test should open the popup with a "JB" message and check the label with an empty input, with eleven characters and with exactly twelve characters. It should confirm that the colour is restored at twelve. It should also insert a face and press the delete cell to see the count rise and fall with the text. A second test with a non-"JB" message should confirm that typing never alters the button, and that the short-reason toast text is still "最少12个字".

@@ -10,6 +10,7 @@
 package com.zz.jyt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +92,16 @@
 	 */
 	private YMessage message;
 	private int childHeight;
+	// 举报理由最少字数
+	private static final int MIN_JUBAO_LENGTH = 12;
+	/**
+	 * Send button of the comment path with the label and colours it had in the layout; while a
+	 * report reason is shorter than MIN_JUBAO_LENGTH the label is followed by the current count
+	 * and greyed, and both are restored once the minimum is reached.
+	 */
+	private TextView sendButton;
+	private CharSequence sendLabel;
+	private ColorStateList sendColors;
 	/**
 	 * Passes false to the base class and sets no handler, message or child height, unlike the
 	 * other constructor.
@@ -169,15 +182,33 @@
 			ll.setLayoutParams(params);
 			ll.requestLayout();
 			messageInput = (EditText)findViewById(R.id.comment_popup_et);
-			// The "JB" model, whose hint asks for a report reason, later needs at least 12
-			// characters and goes to JubaoMessageThread; any other model posts a comment through
-			// SendCommentThread.
+			TextView send_tv = (TextView)findViewById(R.id.comment_popup_send);
+			sendButton = send_tv;
+			sendLabel = send_tv.getText();
+			sendColors = send_tv.getTextColors();
+			// The "JB" model, whose hint asks for a report reason, later needs at least
+			// MIN_JUBAO_LENGTH characters and goes to JubaoMessageThread; any other model posts a
+			// comment through SendCommentThread.
 			if(message.getModel().equals("JB")){
 				messageInput.setHint("请输入举报理由");
+				// Keeps the count on the send button in step with every change to the reason,
+				// whether typed, inserted from the face grid or deleted by the delete cell.
+				messageInput.addTextChangedListener(new TextWatcher() {
+					
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						updateJubaoProgress();
+					}
+				});
+				updateJubaoProgress();
 			}else{
 				messageInput.setHint("请输入评论内容");
 			}
-			TextView send_tv = (TextView)findViewById(R.id.comment_popup_send);
 			send_tv.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -187,9 +218,9 @@
 						ToastUtil.TextStringToast(context, "内容不能为空", Toast.LENGTH_SHORT);
 					}else{
 						if(message.getModel().equals("JB")){
-							//举报理由最少12个字
-							if(content.length()<12){
-								ToastUtil.TextStringToast(context, "最少12个字", Toast.LENGTH_SHORT);
+							//举报理由最少字数
+							if(content.length()<MIN_JUBAO_LENGTH){
+								ToastUtil.TextStringToast(context, "最少" + MIN_JUBAO_LENGTH + "个字", Toast.LENGTH_SHORT);
 							}else{
 								new JubaoMessageThread(mHandler, myapp, message.getMgid(), content).start();
 								// Dismisses only after the thread starts, so refused input leaves
@@ -231,6 +262,22 @@
 	}
 
 	
+	/**
+	 * Shows on the send button how many characters the report reason has against
+	 * MIN_JUBAO_LENGTH, e.g. the label followed by "(5/12)" in grey; at the minimum the original
+	 * label and colours return. Counts the same length the send check compares.
+	 */
+	private void updateJubaoProgress() {
+		int length = messageInput.getText().length();
+		if (length < MIN_JUBAO_LENGTH) {
+			sendButton.setText(sendLabel + "(" + length + "/" + MIN_JUBAO_LENGTH + ")");
+			sendButton.setTextColor(Color.GRAY);
+		} else {
+			sendButton.setText(sendLabel);
+			sendButton.setTextColor(sendColors);
+		}
+	}
+
 	private void initFacePage() {
 		// Builds NUM_PAGE (3) grids, each with its own FaceAdapter page index.
 		List<View> lv = new ArrayList<View>();
